URL building here ignores the '#' fragment. When a redirect target or forward path carries an anchor such as /list.do#top, adding parameters gives /list.do#top?id=7. The browser then treats the parameters as part of the anchor and never sends them, and a cache-busting timestamp is lost the same way. Extension detection is also misled by text after '#'. Queries should go before any fragment, the fragment should be ignored when looking for the extension, and callers should have a simple way to read, drop or replace the anchor on a URL. URLs without '#' must behave exactly as today.

The string form of addQueryString decides between '?' and '&' by searching the whole url for '?'. It then glues the query onto the very end. That is only right when the URL ends in its path or its query. A URL can also end in a fragment, and in that case the new query lands after the '#'. For /list.do#top with names {id} and values {7}, the array form builds id=7 and passes it on. The string form returns /list.do#top?id=7. The browser asks the server for /list.do and keeps top?id=7 as the anchor, so the parameter silently disappears. dynamicURL goes through the same method, so /page.do#top gets its _= timestamp inside the fragment, and the page can still come from cache.

The choice of separator can also go wrong. For /a#b?c the only '?' sits inside the fragment. The current code sees it, picks '&', and produces /a#b?c&q=1, which is wrong twice over. RFC 3986 says the first '#' always starts the fragment, and no unencoded '#' can occur in the path or query. Splitting at the first '#' is therefore the correct and simple rule.

getExtension has a related weakness. It already cuts off the query so that a '.' in /list?f=a.txt is not taken for the extension. It does nothing about a fragment, though. For /help#sec.2 the last segment after '/' is help#sec.2, and the last '.' yields "2", although the path has no extension at all. For /view.do#/tab the last '/' is inside the fragment, so the name is tab and the result is null instead of do. ActionHelper calls getExtension on a target path before adding parameters, so a target carrying an anchor would probably be misjudged there.

The wanted behaviour is that the fragment is set aside, the path and query are worked on as today, and the fragment is put back at the end untouched. I want that logic in one place. Two small public helpers handle the split at the first '#': getFragment returns the text after it, or null when there is none, and removeFragment returns the text before it. I make them public because redirect code that builds target URLs has a real use for them. A third public method, setFragment, replaces or drops the anchor. Such code often needs to point at a section of the page, and today there is no way to do that short of string surgery in every caller.

I considered patching addQueryString on its own, with an indexOf('#') and two substrings inline. That would leave getExtension needing the same split written a second time, and callers would still have nothing to reuse. Sharing removeFragment between getExtension and addQueryString keeps the rule "first '#' starts the fragment" in a single spot.

addQueryString becomes: return url unchanged if Validators.isEmpty(queryString), exactly as now. Otherwise take path = removeFragment(url) and fragment = getFragment(url), choose '?' or '&' by searching path only, and append queryString. If the fragment is not null, append '#' and the fragment again. An empty fragment, as in /list#, comes back as "" rather than null, so the trailing '#' is kept and nothing about the input is lost. The early return for an empty query stays before any splitting, so such a URL is returned exactly as given, anchor and all.

With the new lines, /list.do#top plus id=7 gives /list.do?id=7#top. /a#b?c plus q=1 gives /a?q=1#b?c, because the '?' inside the fragment no longer counts. /list?a=1#x plus b=2 gives /list?a=1&b=2#x. When there is no '#', removeFragment returns the url itself and getFragment returns null, so the result is the same string as today. /a.do with x and y still gives /a.do?x=1+2&y=, and dynamicURL on /page.do still gives /page.do?_= followed by the milliseconds. Only the dynamicURL comment needs a mention that an anchor now stays at the end.

In getExtension I strip the fragment first and then the query, the way the query is already stripped. /help#sec.2 then gives null, /view.do#/tab gives do, and /user/save!ok.do still gives do. For /a.b/view there is no '#', so it is still null. The javadoc's "不含查询串" becomes "不含查询串和锚点". The inline comment gets both examples, because its old wording only spoke of the query.

For setFragment I keep to what the file already does with empty input. Validators.isEmpty counts blank or whitespace-only text as empty, and in that case the method returns the URL with any anchor removed. Otherwise the URL gets '#' plus the value, replacing an existing anchor: /a.do?x=1#old with top gives /a.do?x=1#top. I deliberately do not run the value through encode. URLEncoder does form encoding, turning a space into '+', and that is not how fragments are read. The javadoc therefore states that the value is appended as given.

getNamespace and getActionName stay as they are. They work on the servlet path, which the container hands over without query or fragment, so the new rule has nothing to fix there. decode and the shared charSet are untouched as well. No exception, default or existing output changes for a URL without '#'.

A test should pin down the reordering for both forms of addQueryString and for dynamicURL with an anchor. It should check that a '?' inside the fragment is ignored, that an empty query leaves /x#y untouched, and that /list# keeps its trailing '#'. For getExtension it should cover /help#sec.2 → null and /view.do#/tab → do. For the helpers it should cover getFragment("/a#b#c") → "b#c", getFragment("/a") → null, removeFragment("/a#b") → "/a", and setFragment with a blank value dropping the anchor. The existing cases in the test class must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Splits a servlet path into namespace, action name and extension, and builds URLs by appending
  * query strings whose values are encoded with a shared, settable character set. The array form of
  * addQueryString builds the name=value pairs and hands them to the string form, which picks '?' or
- * '&'.
+ * '&' and puts the query before any '#' fragment. The fragment can also be read, removed or
+ * replaced on its own.
  */
 package net.quatenex.keel.util;
 
@@ -18,6 +19,10 @@
  *       . 命名空间为/user/admin（根下的为空字符串）
  *       . Action名为save!ok
  *       . 扩展名为do
+ *
+ *   地址/user/list.do?a=1#top：
+ *       . 查询串为a=1
+ *       . 锚点为top，追加参数时放在查询串之后
  * </pre>
  */
 public class URLUtils {
@@ -26,6 +31,8 @@
 	private static final char EXTENSION_SEPARATOR = '.';
 
 	private static final char QUERY_SEPARATOR = '?';
+
+	private static final char FRAGMENT_SEPARATOR = '#';
 
 	/**
 	 * 编码查询参数值使用的字符集，由全局配置设置
@@ -62,11 +69,12 @@
 	}
 
 	/**
-	 * 路径最后一段的扩展名（不含'.'，不含查询串），没有时返回null
+	 * 路径最后一段的扩展名（不含'.'，不含查询串和锚点），没有时返回null
 	 */
 	public static String getExtension(String path) {
-		// The query is cut off first, so a '.' inside it, as in /list?f=a.txt, is not taken as the
-		// extension.
+		// The fragment and then the query are cut off first, so a '.' or '/' inside either, as in
+		// /list?f=a.txt, /help#sec.2 or /view.do#/tab, is not taken for part of the last segment.
+		path = removeFragment(path);
 		int queryIndex = path.indexOf(QUERY_SEPARATOR);
 		if (queryIndex >= 0) {
 			path = path.substring(0, queryIndex);
@@ -78,7 +86,7 @@
 	}
 
 	/**
-	 * 追加查询串
+	 * 追加查询串，放在锚点之前
 	 */
 	public static String addQueryString(String url, String queryString) {
 		// A blank or whitespace-only query string, as Validators.isEmpty judges it, leaves the URL
@@ -86,8 +94,13 @@
 		if (Validators.isEmpty(queryString)) {
 			return url;
 		}
-		// /list gets '?', and /list?a=1 gets '&'.
-		return url + (url.indexOf(QUERY_SEPARATOR) < 0 ? QUERY_SEPARATOR : '&') + queryString;
+		// The query goes before any fragment, and a '?' inside the fragment does not count. /list
+		// gets '?', /list?a=1 gets '&', and /list#top becomes /list?a=1#top.
+		String path = removeFragment(url);
+		String fragment = getFragment(url);
+		String result = path + (path.indexOf(QUERY_SEPARATOR) < 0 ? QUERY_SEPARATOR : '&')
+				+ queryString;
+		return fragment == null ? result : result + FRAGMENT_SEPARATOR + fragment;
 	}
 
 	/**
@@ -114,8 +127,35 @@
 	 */
 	public static String dynamicURL(String url) {
 		// The current milliseconds make each call's URL differ, so /page.do becomes /page.do?_=
-		// followed by that count.
+		// followed by that count. An anchor, as in /page.do#top, stays at the end.
 		return addQueryString(url, "_=" + System.currentTimeMillis());
+	}
+
+	/**
+	 * 第一个'#'之后的锚点（不含'#'），没有时返回null
+	 */
+	public static String getFragment(String url) {
+		int index = url.indexOf(FRAGMENT_SEPARATOR);
+		// Only the first '#' counts, so /a#b#c gives b#c. /a# gives an empty string, not null.
+		return index < 0 ? null : url.substring(index + 1);
+	}
+
+	/**
+	 * 去掉锚点（含'#'），没有锚点时原样返回
+	 */
+	public static String removeFragment(String url) {
+		int index = url.indexOf(FRAGMENT_SEPARATOR);
+		return index < 0 ? url : url.substring(0, index);
+	}
+
+	/**
+	 * 设置锚点，替换已有的锚点；值原样追加，不编码；为空时去掉锚点
+	 */
+	public static String setFragment(String url, String fragment) {
+		// Validators.isEmpty also treats a whitespace-only value as empty. Example: /a.do?x=1#old
+		// with top gives /a.do?x=1#top.
+		String path = removeFragment(url);
+		return Validators.isEmpty(fragment) ? path : path + FRAGMENT_SEPARATOR + fragment;
 	}
 
 	public static String decode(String str, String enc) {
